When a banner fails to load, it tries again every 45 seconds for as long as the banner lives. On a device that is offline, or when there is no fill, this means a load request every 45 seconds indefinitely, wasting battery, data and ad requests.

Repeated failures should back off instead. The first retry should still come after 45 seconds. Each further failure in a row should wait twice as long, up to a ceiling of 15 minutes. Once a creative becomes ready, the waiting time should return to 45 seconds.

Today the failure path in `onAdFailed` does six things. It resets the container, tells the public listener, and stamps `visibleSince`. Then it cancels any pending timeout, stores a lambda in `banner.timeoutTask` that calls `reload(this)`, and posts it with a fixed `45000L` delay. `reload` clears `timeoutTask` and hands the same listener back to `adController.load`. A failed retry therefore lands in the same `onAdFailed` and posts another 45-second task. Nothing in this loop remembers how many times it has already failed, so the tenth retry waits exactly as long as the first. If the network is down or the ad source has nothing to serve, the banner keeps asking at the same rate until it is destroyed.

The same listener object travels through every retry, so the listener is the natural place to keep a count of consecutive failures. I add a private `consecutiveFailures` field to `BannerListener`. I don't need anything new on the banner, and `AirnowBanner` keeps building the listener with the same two-argument constructor as today. Each attach creates a fresh listener, so a new creative starts its backoff from zero, which is what I want.

I could store the count on the banner instead, next to `timeoutTask` and `visibleSince`. That would mean reaching into another class and deciding how it interacts with `resetContainer`. The count only matters for the retry chain this listener drives, so it stays here. I also considered capping the number of retries outright and giving up. The file's header promises that retries go on until the banner is destroyed, and a banner that silently stops refreshing after a bad network stretch would be worse than one that refreshes slowly. Capping the delay rather than the attempts keeps that promise and still removes the hammering.

The delay comes from a small private method, `nextRetryDelay`. It reads the current count, computes `BASE_RETRY_DELAY_MS << consecutiveFailures`, clamps that to `MAX_RETRY_DELAY_MS`, and then bumps the count, but never past `MAX_BACKOFF_STEPS`. The base is the existing 45 seconds. The ceiling is 15 minutes, `15 * 60 * 1000L` or 900000 ms. With five steps the counter stops at 5. At that point `45000 << 5` is 1440000, which the clamp brings down to 900000. Bounding the counter also means the shift can never run far enough to overflow the long, however long a device stays offline.

Take three failures in a row on a fresh listener. Under the present lines the retries are posted at 45000, 45000 and 45000 ms. Under the new lines they are posted at 45000, 90000 and 180000 ms. Continuing the chain, the fourth and fifth failures wait 360000 and 720000 ms. From the sixth on, every wait is 900000 ms, where the old code would still be posting 45000.

The count has to go back to zero at some point, otherwise one bad hour would slow every later failure for the life of the creative. `onAdReady` is the signal that a load worked, so I clear `consecutiveFailures` there. I do it before the null check on `banner.listener`, so the reset happens even when nobody listens. For example, take a listener that has failed four times, so the count is 4. It then gets `onAdReady`, and then fails once more. That failure waits 45000 ms again, not 720000. I leave `onAdDismissed` and `onAdClick` alone. Both come after a creative was already ready, so the reset has already happened by then.

The early return for a destroyed banner stays as it is. A failure after destroy neither counts nor schedules anything, which is right because no retry will follow it. The order inside `onAdFailed` stays the same too. The container is reset first, then the listener is told, then `visibleSince` is stamped and `cancelTimeout` runs, and only then is the task built and posted. The only difference is the delay passed to `postDelayed`. The public listener sees exactly the same callbacks in the same order. The only thing a caller would notice is the longer gap between retries once failures pile up.

On threading, the callbacks and the posted reload both probably run on the banner's handler thread, the main looper. So a plain `int` field is enough and no atomic is needed. If the ad controller turns out to call `onAdFailed` from a worker thread, that would still need checking, but the existing code already writes `banner.timeoutTask` from the same callback without synchronisation, so I follow its lead.

Several comments become false and must be corrected. The file header says a failure posts a reload after 45 s. The class Javadoc says a failed load is retried after 45 seconds. The inline note in `onAdFailed` reads "try loading again after 45 seconds". The comment in `reload` says a failed retry posts another one "45 s each time". I rewrite each one to describe the growing wait and the 15-minute ceiling. The constants get short comments of their own, so the numbers are stated once.

A test should drive `onAdFailed` repeatedly on one listener against a fake handler that records the posted delays. It should assert the sequence 45000, 90000, 180000, 360000, 720000, 900000, 900000. It should then call `onAdReady` and check that the next failure posts 45000 again. A second case should mark the banner destroyed and confirm that a failure posts nothing and does not advance the count. The next failure after un-destroying, if the test harness allows it, should still wait the base delay.

@@ -1,9 +1,10 @@
 /*
  * Turns one creative's controller callbacks into calls on the banner's public listener, skipping
  * them when the listener is null. The banner's container is reset once a creative is dismissed,
- * clicked or failed. A failure also restarts the visible time and posts a reload after 45 s that
- * passes this same listener back to the ad controller, so retries go on until the banner is
- * destroyed.
+ * clicked or failed. A failure also restarts the visible time and posts a reload that passes this
+ * same listener back to the ad controller, so retries go on until the banner is destroyed. The
+ * first retry waits 45 s; each further failure in a row doubles the wait, up to 15 minutes, and a
+ * ready creative brings it back to 45 s.
  */
 package com.cysalor;
 
@@ -13,12 +14,21 @@
 
 /**
  * Forwards the events of one AirnowBanner creative to the banner's listener and retries a failed
- * load after 45 seconds.
+ * load, waiting 45 seconds at first and twice as long after each further failure, up to 15 minutes.
  */
 final class BannerListener implements ResettableAdListener {
 
+    /** Wait before the first retry after a failure. */
+    private static final long BASE_RETRY_DELAY_MS = 45000L;
+    /** Upper bound for the wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** Doublings after which the wait stops growing; also bounds the failure count. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     final AirnowBanner banner;
     final AdCreative creative;
+    // Failed loads since the last ready creative; decides how long the next retry waits.
+    private int consecutiveFailures;
 
     BannerListener(AirnowBanner bannerView, AdCreative creative) {
         this.banner = bannerView;
@@ -33,6 +43,8 @@
 
     @Override
     public final void onAdReady() {
+        // A successful load ends the backoff, so the next failure waits the base delay again.
+        this.consecutiveFailures = 0;
         // A ready creative counts as both loaded and opened.
         if (this.banner.listener != null) {
             this.banner.listener.onAdLoadSuccess();
@@ -56,15 +68,29 @@
         this.banner.visibleSince = SystemClock.uptimeMillis();
         // cancelTimeout runs before timeoutTask is replaced with the reload task.
         this.banner.cancelTimeout();
-        // try loading again after 45 seconds
+        // try loading again, waiting longer after each failure in a row
+        long delay = nextRetryDelay();
         banner.timeoutTask = () -> reload(this);
-        banner.handler.postDelayed(this.banner.timeoutTask, 45000L);
+        banner.handler.postDelayed(this.banner.timeoutTask, delay);
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the failure: 45 s after the first failure
+     * in a row, doubling each time up to 15 minutes.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << consecutiveFailures, MAX_RETRY_DELAY_MS);
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+        return delay;
     }
 
     private void reload(ResettableAdListener timeoutListener) {
         // Cleared before loading, so a new failure can post a fresh task.
         this.banner.timeoutTask = null;
-        // The same listener is passed on, so a failed retry posts another one, 45 s each time.
+        // The same listener is passed on, so a failed retry posts another one, each waiting longer
+        // than the last until the 15-minute ceiling.
         banner.adController.load(timeoutListener);
     }
 
